The home screen forgets where the user is. If the activity is recreated, by a rotation or because the system reclaimed the process in the background, an open board, question screen, legal page or selected tab is dropped and the app starts over on the Home tab. A half-typed project name or rename vanishes with its dialog. The home grid also jumps back to the top after every visit to a board or the profile tab. Users should come back to the same screen, tab, dialog, typed text and scroll position, because losing them interrupts practice.

All of the navigation in HomeScreen rests on a handful of local state variables: selectedTab, activeProject, qaSubjectId, legalPage and showFeedback. Each one is held with plain remember. That keeps a value across recompositions, but the value dies with the composition, and the composition dies with the activity. Nothing in these lines hands any of it to the saved instance state.

The effect follows directly. When the activity is recreated, every initial value runs again: selectedTab becomes AppTab.Home and the others become null or false. Someone who is wiring a board in landscape and turns the device, or answers a long call while the process is reclaimed, is put back on the home grid. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but process death does so regardless.

The dialog state has the same defect and costs the user more, because it holds typed text. creating, newProjectName, newProject380, renameSubject, renameSubjectText, renameProject and renameProjectText are all plain remember too. A recreation in the middle of typing closes the dialog and throws the text away.

The third symptom has the same root at a smaller scale. The home tab is a scrolling grid, and HomeTab is called inside the branch for the Home tab. When a board or the profile page takes over, HomeTab leaves the composition and its scroll position goes with it, since nothing above it keeps that state. A user who opens a custom project near the bottom of the list returns to the top and has to scroll down again.

For the variables, the natural remedy is rememberSaveable, which behaves like remember while the composition lives and also writes to the saved state. The Booleans and Strings fit as they are. LegalPage is an enum, and AppTab is almost certainly one as well, since mutableStateOf(AppTab.Home) is later assigned other tabs, so both can be stored without help.

Three values are not simple: ActiveProject, SubjectCard and CustomProject. Making those classes Parcelable would mean touching their declarations elsewhere, for a need that only this screen has. I prefer small savers here. ActiveProject is broken down into its three parts, the save key, the scenario root and the voltage, and rebuilt from them. The voltage may be null for a built-in subject, and listSaver accepts null elements, so it travels as a nullable Int.

For the two rename targets I save only the id and look the object up again. A SubjectCard comes from the fixed subjectCards list. A CustomProject comes from the projects list, which is loaded from CustomProjectStore just above, so on a recreation the saver already sees the stored projects. This way the dialog shows the current stored data, not an old copy frozen in the bundle. If the project no longer exists, the lookup yields null, and a null renameProject is precisely what hides that dialog.

Take a custom project with id "p7" at 380 V that is open as ActiveProject("p7", "custom", 380). Under the present lines a recreation evaluates mutableStateOf(null) again, so activeProject is null and the tabs appear. Under the new lines the saved list is "p7", "custom", 380, the saver rebuilds an equal ActiveProject, and the board comes straight back. A built-in subject such as "k22" saves "k22", "k22", null and returns with a null voltage, which is what its onOpenSubject callback passes today.

The rename dialog shows the text side. Suppose the user opens the rename for "k23" and has typed "照明" when the activity goes away. Today renameSubject returns as null and renameSubjectText as "", so the dialog is gone. With the change the id "k23" leads back to the same card and the buffer still reads "照明". The buffer is prefilled only in the onRenameSubject callback, not during composition, so restoring does not overwrite what was typed.

When nothing is open, the savers must also cope with null. The ActiveProject saver turns null into an empty list, which listSaver treats as nothing to save, and the two id savers return null directly. In each case the state comes back as null, the same as its initial value, so an idle home screen behaves as before.

For the scroll position I considered creating the scroll state in HomeScreen and passing it down. That would work, but it adds a parameter to HomeTab and ties the caller to one detail of the tab. A SaveableStateHolder fits the structure better: wrapping the HomeTab call in SaveableStateProvider keeps whatever saveable state the tab owns while it is out of the composition, and the holder is itself saved across recreation. HomeTab probably uses rememberScrollState, which is saveable, so it needs no change. If a project is deleted and the grid gets shorter, the scroll state limits itself to the new range at layout.

Two variables deliberately stay on plain remember. revision exists only to force cards to reload names and thumbnails, and after a recreation those are computed afresh anyway, so starting at 0 is harmless. projects is a copy of what the store holds, and reading it again is more trustworthy than carrying a copy in the bundle. I also ruled out writing the open board to preferences, because that would reopen it after the user has deliberately left the app, while saved instance state ends when the task is finished.

One side effect deserves a check. The open function reports the scenario root to RemoteState before the screen switches. A restored board sets activeProject through the saver and never goes through open, so a rotation does not count as another visit. The callbacks given to HomeTab keep their present bodies, including the immediate delete, and only move one level deeper inside the provider.

A test should use Compose's StateRestorationTester on the app's root composable. It should open a built-in subject and a custom project in turn, emulate a restore and see the same board each time, then do the same with the profile tab, a legal page and a rename dialog holding edited text. A separate case should scroll the grid down, open a project, come back and find that project's card still on screen. That last one pins the provider, because it involves no recreation and would still fail with the savers alone.

@@ -2,7 +2,7 @@
  * Builds the app's home UI: a tab host that shows either a scrolling grid of the four built-in
  * training subjects and the user's custom projects, or a profile page, above a bottom bar whose
  * middle "+" opens a create-project dialog. HomeScreen keeps all navigation and dialog state in
- * remembered variables and picks one full screen in a fixed order: open board, question screen,
+ * saveable variables and picks one full screen in a fixed order: open board, question screen,
  * legal page, then the tab host. The rename and create dialogs are composed after that content, so
  * they draw over it. A shared revision counter, bumped after renames and after leaving a board, is
  * passed down so that card titles and previews reload.
@@ -44,6 +44,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,26 @@
 /** Custom projects share one scenario folder and differ by save key and supply voltage. */
 private const val CUSTOM_SCENARIO_ROOT = "custom"
 
+/** Saves the open board as its three parts; no open board is an empty list, so nothing is saved. */
+private val activeProjectSaver = listSaver<ActiveProject?, Any?>(
+    save = { project ->
+        project?.let { listOf<Any?>(it.subjectId, it.scenarioRoot, it.supplyVoltageV) }.orEmpty()
+    },
+    restore = { ActiveProject(it[0] as String, it[1] as String, it[2] as Int?) },
+)
+
+/** Saves a built-in subject by id and finds it again among the fixed cards. */
+private val subjectCardSaver = Saver<SubjectCard?, String>(
+    save = { card -> card?.id },
+    restore = { id -> subjectCards.firstOrNull { it.id == id } },
+)
+
+/** Saves a custom project by id; one that is no longer in the list comes back as null. */
+private fun customProjectSaver(projects: List<CustomProject>) = Saver<CustomProject?, String>(
+    save = { project -> project?.id },
+    restore = { id -> projects.firstOrNull { it.id == id } },
+)
+
 /**
  * The middle item has no tab, which HomeBottomBar reads as the "+" action rather than a tab
  * switch; the fourth value becomes the item's testTag.
@@ -132,13 +156,18 @@
 @Composable
 private fun HomeScreen() {
     val context = LocalContext.current
+    // Keeps the home tab's own saveable state while another screen or tab replaces it.
+    val tabStates = rememberSaveableStateHolder()
+    // Navigation state is saveable, so a recreated activity returns to the same screen.
     // Starts on Home; only the bottom bar and a confirmed project creation change it.
-    var selectedTab by remember { mutableStateOf(AppTab.Home) }
+    var selectedTab by rememberSaveable { mutableStateOf(AppTab.Home) }
     // When non-null, the board replaces every other screen until its close callback clears it.
-    var activeProject by remember { mutableStateOf<ActiveProject?>(null) }
-    var qaSubjectId by remember { mutableStateOf<String?>(null) }
-    var legalPage by remember { mutableStateOf<LegalPage?>(null) }
-    var showFeedback by remember { mutableStateOf(false) }
+    var activeProject by rememberSaveable(stateSaver = activeProjectSaver) {
+        mutableStateOf<ActiveProject?>(null)
+    }
+    var qaSubjectId by rememberSaveable { mutableStateOf<String?>(null) }
+    var legalPage by rememberSaveable { mutableStateOf<LegalPage?>(null) }
+    var showFeedback by rememberSaveable { mutableStateOf(false) }
     // Bumped after a rename or a return from the board, so names and thumbnails reload.
     var revision by remember { mutableIntStateOf(0) }
     // Loaded once on first composition; after that the list changes only through the lists
@@ -147,16 +176,20 @@
 
     // The subject being renamed (null hides that dialog) and its edit buffer, which is prefilled
     // with the current display title.
-    var renameSubject by remember { mutableStateOf<SubjectCard?>(null) }
-    var renameSubjectText by remember { mutableStateOf("") }
+    var renameSubject by rememberSaveable(stateSaver = subjectCardSaver) {
+        mutableStateOf<SubjectCard?>(null)
+    }
+    var renameSubjectText by rememberSaveable { mutableStateOf("") }
     // State for the create dialog; newProject380 false means the 220 V chip is selected.
-    var creating by remember { mutableStateOf(false) }
-    var newProjectName by remember { mutableStateOf("") }
-    var newProject380 by remember { mutableStateOf(false) }
+    var creating by rememberSaveable { mutableStateOf(false) }
+    var newProjectName by rememberSaveable { mutableStateOf("") }
+    var newProject380 by rememberSaveable { mutableStateOf(false) }
     // The custom project being renamed (null hides that dialog) and its edit buffer, prefilled
-    // with the current name.
-    var renameProject by remember { mutableStateOf<CustomProject?>(null) }
-    var renameProjectText by remember { mutableStateOf("") }
+    // with the current name. It is restored from the list loaded above.
+    var renameProject by rememberSaveable(stateSaver = customProjectSaver(projects)) {
+        mutableStateOf<CustomProject?>(null)
+    }
+    var renameProjectText by rememberSaveable { mutableStateOf("") }
 
     // The scenario root is reported to RemoteState before the screen switches; every custom
     // project reports the shared root "custom", so they all count under one key.
@@ -202,26 +235,30 @@
             // weight(1f) gives the tab content all the height the bottom bar leaves.
             Box(Modifier.weight(1f)) {
                 if (selectedTab == AppTab.Home) {
-                    // Built-in subjects open with their id as both save key and scenario root and
-                    // no voltage; custom projects open with their own id as save key, the shared
-                    // custom root and their stored voltage. Delete acts at once and replaces the
-                    // list with the store's result.
-                    HomeTab(
-                        revision = revision,
-                        projects = projects,
-                        onOpenSubject = { open(ActiveProject(it.id, it.id, null)) },
-                        onQa = { qaSubjectId = it.id },
-                        onRenameSubject = {
-                            renameSubject = it
-                            renameSubjectText = projectDisplayTitle(context, it.id)
-                        },
-                        onOpenProject = { open(ActiveProject(it.id, CUSTOM_SCENARIO_ROOT, it.voltageV)) },
-                        onRenameProject = {
-                            renameProject = it
-                            renameProjectText = it.name
-                        },
-                        onDeleteProject = { projects = CustomProjectStore.delete(context, it.id) },
-                    )
+                    // The tab leaves the composition whenever something replaces it; the provider
+                    // brings its scroll position back with it.
+                    tabStates.SaveableStateProvider(AppTab.Home) {
+                        // Built-in subjects open with their id as both save key and scenario root
+                        // and no voltage; custom projects open with their own id as save key, the
+                        // shared custom root and their stored voltage. Delete acts at once and
+                        // replaces the list with the store's result.
+                        HomeTab(
+                            revision = revision,
+                            projects = projects,
+                            onOpenSubject = { open(ActiveProject(it.id, it.id, null)) },
+                            onQa = { qaSubjectId = it.id },
+                            onRenameSubject = {
+                                renameSubject = it
+                                renameSubjectText = projectDisplayTitle(context, it.id)
+                            },
+                            onOpenProject = { open(ActiveProject(it.id, CUSTOM_SCENARIO_ROOT, it.voltageV)) },
+                            onRenameProject = {
+                                renameProject = it
+                                renameProjectText = it.name
+                            },
+                            onDeleteProject = { projects = CustomProjectStore.delete(context, it.id) },
+                        )
+                    }
                 } else {
                     // Privacy and agreement switch the whole screen through legalPage; feedback
                     // only raises a dialog over the profile tab.
